When one of the waiting checks in the remote robot tests runs out of time, the failure carries no message. It is a bare assertion error, and it does not say which condition was awaited or what the server had executed by then. The message test fails the same way when the dialog has the wrong kind or no close button. I would like every timeout and script-log check in these tests to report what it expected, plus the server's log where that helps. A failing run should then point at the stuck step without anyone rerunning it under a debugger.

The shared polling helper, await, loops up to 200 times at 50 ms and then calls assertTrue on the condition with no message. The condition is a BooleanSupplier, and the helper knows nothing else about it. The script test awaits three things in a row: the fd script completing, the first "lt 1" showing up in the server log, and the stopped script completing. If any one of them never holds, the report is just a bare AssertionError from inside await, so the three cases look the same. The only way to tell them apart is the line number in the stack trace, and even that says nothing about what the server did. The server's log is the one thing that explains a stall, and it is already in the test as ran().

So the option I want is a description for await. I will add a String parameter in front of the condition. The failure message then reads "timed out waiting for " followed by that description, "; server ran ", and the current ran() list. To reach ran(), await has to stop being static. It is private and only these tests call it, so that change has no effect outside the class. I also considered passing a lazily built message supplier, which would skip building the string on success. But ran() is only a toString and a split of a small in-memory buffer, and a plain String description keeps the call sites readable. The message argument is evaluated just before the last condition check. That ordering does not matter, because the log can only grow, and the check itself is unchanged.

I thought about making the ten-second limit a parameter as well. None of the current waits needs a different limit, though, and adding one would change timing behaviour that nothing asks to change. The Javadoc's claim of 200 polls at 50 ms stays true, and I will extend it to mention the new failure message.

The same lack of detail affects the plain assertions around the waits. The containsAll check for "fd 120" and "nop" fails without saying what the server actually ran, so I will give it "server ran " plus ran() as its message. The stopscript check currently computes the count of "lt 1" lines inline, inside an assertTrue of count < 50. I will pull the count into a local named turns and assert turns < 50, with the message "stopscript let N of 100 turns run". The bound stays the same and the check is not loosened. A failure now reports how far the script got before the stop took effect.

For example, suppose the stop is ignored and all 100 "lt 1" lines execute. Today the test fails with an AssertionError and nothing else. With the message, it reports "stopscript let 100 of 100 turns run". Now take a server that never runs the fd script, with only login traffic in the log. Today the first await fails without a message. Under the new lines it reports "timed out waiting for the fd 120 script to complete; server ran [...]", followed by whatever the log holds. If the log is empty, split leaves a single empty string, and the message shows that as "[]".

The message test has two weak spots of the same kind. The check that the owned window is a Dialog is a bare assertTrue, so I will add a message naming the window's actual class. After the component loop, close may still be null. The code then calls close.dispatchEvent, which fails with a NullPointerException that says nothing about the dialog's layout. An explicit assertTrue that close is not null, with a message saying the dialog has no close button, turns that into a readable failure. This adds a check and drops none. Its await also gets a description, which names student's dialog.

I am not changing what any test expects. Every condition, bound, polled value and order of steps stays as it is, and only the text reported on failure changes, apart from the one new null check. The connected helper already passes the user name as its assertion message, and these changes follow that existing pattern. I leave connected, the server setup and the three tests with no waits untouched.

On edge cases, the description strings are fixed literals, so they add no behaviour of their own. Building the message calls ran() once more per await. That reads the output stream the server writes to, which the tests already do inside the conditions, so it brings no new concurrency concern. The turns local is a long, which matches the return type of Stream.count.

A test of the helper itself is not worth adding. The messages only matter on failure, and forcing a timeout would cost ten seconds per run. The value of the change shows when one of these waits actually stalls and the report explains why.

@@ -64,12 +64,13 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds, then asserts, so a condition that never
-	 * holds fails the test instead of hanging it.
+	 * holds fails the test instead of hanging it. The failure message names what was awaited and
+	 * lists what the server ran so far, since a bare timeout says nothing about where it stuck.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; server ran " + ran(), condition.getAsBoolean());
 	}
 
 	@Test
@@ -122,17 +123,18 @@
 		// turns true once the server reports the end.
 		r.fd((short)120);
 		assertFalse(r.completed());
-		await(r::completed);
-		assertTrue(ran().containsAll(Arrays.asList("fd 120", "nop")));
+		await("the fd 120 script to complete", r::completed);
+		assertTrue("server ran " + ran(), ran().containsAll(Arrays.asList("fd 120", "nop")));
 
 		StringBuilder script = new StringBuilder();
 		for (int i = 0; i < 100; i++)
 			script.append(" 0          lt 1\n");
 		r.sendScript(script.toString());
-		await(() -> ran().contains("lt 1"));
+		await("the first lt 1 of the script", () -> ran().contains("lt 1"));
 		r.stopscript();
-		await(r::completed);
-		assertTrue(ran().stream().filter("lt 1"::equals).count() < 50);
+		await("the stopped script to complete", r::completed);
+		long turns = ran().stream().filter("lt 1"::equals).count();
+		assertTrue("stopscript let " + turns + " of 100 turns run", turns < 50);
 	}
 
 	@Test
@@ -153,9 +155,10 @@
 		try {
 			connected("student", frame, true);
 			connected("robotuser", null, false).sendMessage("student", "hello there");
-			await(() -> frame.getOwnedWindows().length > 0 && frame.getOwnedWindows()[0].isShowing());
+			await("student's message dialog to show",
+					() -> frame.getOwnedWindows().length > 0 && frame.getOwnedWindows()[0].isShowing());
 			Window d = frame.getOwnedWindows()[0];
-			assertTrue(d instanceof Dialog);
+			assertTrue("owned window is " + d.getClass().getName(), d instanceof Dialog);
 			Button close = null;
 			String text = null;
 			for (Component c : ((Dialog) d).getComponents()) {
@@ -165,6 +168,7 @@
 					close = (Button) c;
 			}
 			assertEquals("robotuser: hello there", text);
+			assertTrue("dialog has no close button", close != null);
 			// dispatchEvent delivers the action on this thread, so the check that follows already
 			// sees the dialog disposed.
 			close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, close.getLabel()));
